FuncCfgBean carries the room level thresholds for room modes 10 and 20 and the invite share texts, but only as raw fields. Every screen has to decide for itself whether a threshold is inclusive, which mode comes next, and how a page path with parameters matches a configured text. Those answers can easily drift apart.

Let the config answer these questions itself. Reaching the threshold unlocks a mode, and modes without a threshold are never locked by level. Share texts should be found despite query parameters or a trailing slash, with blank texts treated as missing. Existing fields, keys and defaults must stay as they are.

FuncCfgBean is mostly a holder of values. The header comment says so directly: getFarmTriggerLevels is the one accessor that turns its field into something usable. The other structured settings, among them the two room mode thresholds and inviteShareTxtMap, come out exactly as Gson stored them, and each caller has to supply the meaning.

For the room modes, that meaning is small but easy to get wrong. roomMode10RoomLevel defaults to 10 and roomMode20RoomLevel to 60, and neither declaration has a comment that says whether a room at exactly level 10 qualifies. One screen could write `>` and another `>=`, and both would look reasonable in review. The pairing of a mode with its threshold also exists only in the property names, so any code that holds the mode as an Int needs its own branch to choose the right field.

I read the thresholds as minimum levels, so a level equal to the threshold is enough. That is the usual sense of a required level, but it is my inference from the names. It should probably be confirmed with whoever owns the server config before screens switch over. Once the rule is written in one place, correcting it would also be a change in one place.

The mapping is a private function, roomModeLevels, which pairs 10 and 20 with their current thresholds. It has to read the fields on each call. They are declared as `var`, and Gson assigns them after the no-argument constructor has finished, so a map stored during construction would keep 10 and 60 whatever the server sent. Building a map of two entries is cheap enough that I see no reason to keep a copy.

Three public functions use that mapping. getRequiredRoomLevel returns the threshold for a mode, or null when the mode has none, which suits a hint such as "available from level N". isRoomModeUnlocked compares a room level with the threshold. getNextLockedRoomMode returns the locked mode with the lowest threshold, or null when nothing is locked any more. I considered one boolean function per mode, but that would keep the branching in the callers, which is the part I want to remove.

With the defaults, a room at level 10 gets true for mode 10, because 10 >= 10, and a room at level 9 gets false. At level 30, mode 10 is unlocked, mode 20 is not, and the next locked mode is 20. At level 60 there is no next locked mode, so the result is null. Today the bean can only hand over the numbers 10 and 60 for any of these rooms, and the comparison is left to whoever asks.

A mode other than 10 or 20 needs a deliberate answer. The config states no level for it, so isRoomModeUnlocked returns true: the level does not lock it. Returning false would make every ordinary mode look locked merely because the server never mentions it. A caller that must tell "no requirement" from "requirement met" can ask getRequiredRoomLevel and check for null.

The server may also send unusual thresholds. If mode 20 is configured below mode 10, getNextLockedRoomMode still follows the levels and not the mode numbers, because it picks the minimum threshold among those above the room level. If both thresholds are equal, the first entry wins, which is mode 10 since mapOf keeps insertion order. Neither case needs special handling.

The invite texts have a different gap. The comment on inviteShareTxtMap says that the key is the path of the shared page, while a page may well be opened with parameters or a trailing slash. Suppose the map holds "/family/home" with the text "Join us", and the page is "/family/home/?from=tab". A plain lookup in the map gives null, although the intended text is there. findInviteShareText tries the path as given, then "/family/home/" without the query, then "/family/home" without the trailing slash, and returns "Join us".

I try the path as given first so that a key which deliberately contains a query still wins over the general one. I derive candidates from the requested path and do not normalise the keys of the map. With normalised keys, "/family" and "/family/" could collapse into one, and the winner would depend on the iteration order of a HashMap. Three lookups in a fixed order always give the same answer for the same config.

A blank text is skipped, so an empty entry under a specific key falls through to the more general one, and a null value in the JSON is skipped in the same way. If nothing usable remains, or the whole map is missing, the result is null. I do not invent a default sentence here, because the wording and its language belong to the share screen. One corner is the path "/", whose last candidate is an empty string; it can match only if the config itself has an entry with an empty key.

Compatibility is simple as long as the constructor is left alone. The mining game component falls back to FuncCfgBean() when there is no configuration, so the no-argument form must keep working, and the new functions then answer from the default thresholds and a null map. All the new public functions take a parameter and no instance property is introduced, so Gson has no new field to read or write. The comments need care as well: the header must stop calling getFarmTriggerLevels the only accessor, and the fields should point to the functions that interpret them.

Tests should pin the boundary first: levels 9, 10, 59 and 60 against the default thresholds, for both isRoomModeUnlocked and getNextLockedRoomMode. A second group should parse JSON with a changed room_mode_20_room_level and check that the answers follow it, which guards against storing the thresholds too early. For the texts, I would cover an exact key with a query, the trailing slash with parameters, a blank specific entry above a filled general one, and a missing map.

@@ -2,8 +2,9 @@
  * Carries server-sent feature switches, room level thresholds and text maps, which Gson fills
  * through each @SerializedName key. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, and keys absent from the JSON keep those defaults. The map and
- * list fields stay null when their keys are missing. getFarmTriggerLevels is the one accessor that
- * turns its list into a usable set.
+ * list fields stay null when their keys are missing. getFarmTriggerLevels turns its list into a
+ * usable set, the room mode functions compare a room level with the configured thresholds, and
+ * findInviteShareText looks up the share text of a page.
  */
 package com.alrivio.feature.config.bean
 
@@ -13,6 +14,9 @@
 /**
  * The field defaults below are what the client does when the config omits a key; for example,
  * roomMode10RoomLevel is 10 and roomMode20RoomLevel is 60.
+ *
+ * The functions in the class body read the fields at call time, so they always answer from the
+ * values that the config has set, or from the defaults when it has set none.
  */
 class FuncCfgBean(
     /**
@@ -56,9 +60,15 @@
     @SerializedName("use_v3_first_recharge")
     var useV3GarteVia: Boolean = true,
 
+    /**
+     * 房间模式 10 所需的最低房间等级（含），判断请使用 isRoomModeUnlocked
+     */
     @SerializedName("room_mode_10_room_level")
     var roomMode10RoomLevel: Int = 10,
 
+    /**
+     * 房间模式 20 所需的最低房间等级（含），判断请使用 isRoomModeUnlocked
+     */
     @SerializedName("room_mode_20_room_level")
     var roomMode20RoomLevel: Int = 60,
 
@@ -71,6 +81,7 @@
     /**
      * 配置key为分享页面的路径
      * 配置值为key为空时，分享文案
+     * 按页面路径取文案请使用 findInviteShareText
      */
     @SerializedName("invite_share_txt_map")
     var inviteShareTxtMap: HashMap<String, String>? = null,
@@ -110,6 +121,45 @@
 ) : JsonBean() {
 
     /**
+     * 有等级要求的房间模式，及其所需的最低房间等级
+     */
+    private fun roomModeLevels(): Map<Int, Int> {
+        // Built on every call: the thresholds are mutable, and Gson assigns them only after the
+        // constructor has run.
+        return mapOf(
+            ROOM_MODE_10 to roomMode10RoomLevel,
+            ROOM_MODE_20 to roomMode20RoomLevel
+        )
+    }
+
+    /**
+     * 房间模式所需的最低房间等级，没有等级要求时返回 null
+     */
+    fun getRequiredRoomLevel(roomMode: Int): Int? {
+        return roomModeLevels()[roomMode]
+    }
+
+    /**
+     * 房间等级是否已满足该模式的要求，等于所需等级即为满足
+     */
+    fun isRoomModeUnlocked(roomMode: Int, roomLevel: Int): Boolean {
+        // A mode without a threshold is never locked by the room level.
+        val requiredLevel = getRequiredRoomLevel(roomMode) ?: return true
+        return roomLevel >= requiredLevel
+    }
+
+    /**
+     * 下一个待解锁的房间模式，全部解锁时返回 null
+     */
+    fun getNextLockedRoomMode(roomLevel: Int): Int? {
+        // Ordered by threshold and not by mode, since the server may set the levels freely.
+        return roomModeLevels()
+            .filterValues { it > roomLevel }
+            .minByOrNull { it.value }
+            ?.key
+    }
+
+    /**
      * 配置为空时使用默认等级
      */
     fun getFarmTriggerLevels(): Set<Int> {
@@ -119,7 +169,26 @@
             ?.ifEmpty { DEFAULT_TRIGGER_LEVELS } ?: DEFAULT_TRIGGER_LEVELS
     }
 
+    /**
+     * 查找页面的分享文案，没有可用文案时返回 null
+     * 依次匹配：原始路径、去掉参数的路径、再去掉末尾斜杠的路径
+     */
+    fun findInviteShareText(pagePath: String): String? {
+        val texts = inviteShareTxtMap ?: return null
+        val plainPath = pagePath.substringBefore('?').substringBefore('#')
+        // The most specific key comes first, and a blank text falls through to the next key.
+        return sequenceOf(pagePath, plainPath, plainPath.trimEnd('/'))
+            .mapNotNull { texts[it] }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     companion object {
+        /**
+         * Room modes whose minimum room level comes from the config.
+         */
+        private const val ROOM_MODE_10 = 10
+        private const val ROOM_MODE_20 = 20
+
         /**
          * Shared fallback that getFarmTriggerLevels returns whenever the configured list is
          * missing or empty.
